The node state test always opens the table on /dev/ttyUSB0. On a machine where the controller sits on another serial device, the test cannot run unless the source is edited. The port should be selectable when the tests run, and today's device should remain the default.

At the moment `queriesFollowTheNodesState` builds a `UniRS232`, calls `openPort("/dev/ttyUSB0")` and hands the port to `MappingTable`. Every later query and command in the test goes through that one port. So the hardcoded device name decides whether the test can run at all. On a host where the adapter enumerates under another name, or on a second rig, the only way to run it is to change the file. That is awkward for a test whose whole job is to drive real hardware.

I want the device name to be chosen at run time, with the current value as the fallback. A system property is the natural switch for a JUnit run because it can be passed to the build or set in an IDE run configuration. An environment variable suits CI hosts where the rig is fixed. I check the property first, then the environment variable, then fall back to /dev/ttyUSB0. I keep the lookup in a small private static method so the test body still reads as one call to `openPort`. I considered a plain constant, but a constant cannot express the chain of fallbacks cleanly. I also considered a JUnit parameter, but that would run the sequence per value, which this single-rig test does not want.

Edge cases: a property or variable that is set but empty, or only whitespace, should not become the device name. So a blank value is treated as absent and the lookup moves on. I use `trim().isEmpty()` rather than newer string helpers to stay safe on older language levels. Nothing else in the test changes. The closing `port.closePort()` still closes whatever port was opened, so its comment stays true.

Examples: with nothing configured, `portName()` returns /dev/ttyUSB0 and the test opens exactly what it opens today. With `-Domnidriver.port=/dev/ttyACM0`, the test opens /dev/ttyACM0, where today it would still try /dev/ttyUSB0. With `omnidriver.port` set to "  " and `OMNIDRIVER_PORT=/dev/ttyS1`, it opens /dev/ttyS1.

@@ -20,10 +20,26 @@
  */
 class NodeStateTest {
 
+    /**
+     * The serial device the table is attached to. The system property omnidriver.port is used if
+     * set, then the environment variable OMNIDRIVER_PORT, otherwise /dev/ttyUSB0. Blank values
+     * count as not set.
+     */
+    private static String portName() {
+        String name = System.getProperty("omnidriver.port");
+        if (name == null || name.trim().isEmpty()) {
+            name = System.getenv("OMNIDRIVER_PORT");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "/dev/ttyUSB0";
+        }
+        return name.trim();
+    }
+
     @Test
     void queriesFollowTheNodesState() throws Exception {
         UniRS232 port = new UniRS232();
-        port.openPort("/dev/ttyUSB0");
+        port.openPort(portName());
         MappingTable table = new MappingTable(port);
         Node y = Node.YAXIS();
 
